Taking or releasing the lock of one note GUID can stall behind work that has nothing to do with it. Today, while any GUID update is being looked up or saved, no other thread can finish a lock or unlock call, even for a different GUID, so one slow lookup holds up everybody. Locking and unlocking should no longer wait for lookups or saves. Lookups and saves must still never overlap each other, the lock for a GUID must stay exclusive and reentrant, and unused locks must still be cleaned up. Existing callers should need no changes.

The cause is that one monitor does two unrelated jobs. getLock and unlock are synchronized on the instance, and lock2 enters the same monitor again after acquiring the lock to check the map. fetchUpdateGuid and saveUpdateGuid are synchronized on the instance too, and they keep it for the whole of EvernoteService.findUpdatedGuid or LocalNoteStore.addGuidUpdate2. Those calls probably reach a database, so they can take far longer than a map operation. Meanwhile nobody can touch the map.

Take thread A holding the lock for "nb-1" and thread C in fetchUpdateGuid for "nb-2". When A calls unlock("nb-1"), it waits at the synchronized method until C's lookup returns, and any thread queued for "nb-1" waits just as long. With two monitors, A enters the instance monitor straight away, releases "nb-1" and leaves, while C carries on under its own monitor. The GUIDs are unrelated, so nothing is lost by letting the two proceed side by side.

So I want the map and the updates guarded separately. I can either give the map a new monitor or give the updates one. Moving the updates is the smaller step: the bookkeeping methods stay synchronized on the instance, the existing comment on mLockMap stays true, and only fetchUpdateGuid and saveUpdateGuid change hands, to a private mUpdateMonitor. Both take that same object, because a lookup and a save must still exclude each other as they do now.

I do not go further and let lookups run in parallel, or split the updates by GUID. A read/write lock would allow the first, but it assumes that findUpdatedGuid tolerates concurrent calls, and nothing in this code says so. An update also relates two GUIDs, the old and the new, so guarding by a single GUID would not obviously be enough. Serialised lookups are the present contract and I leave them that way.

While the map side is being separated, its removal rule deserves a rewrite as well. unlock decides whether to drop an entry from hasQueuedThreads, which only knows about threads already parked in the lock's queue. A thread that has come back from getLock but not yet reached lock() is invisible to it. The entry is then removed under that thread's feet, and lock2 has to compensate with a loop that compares the lock with the map entry and starts again if they differ. This is correct today, but it takes the monitor twice per attempt and spreads one rule over two methods.

Counting says the same thing directly. Each map value becomes a LockEntry holding the ReentrantLock and a users number, the lock2 calls not yet matched by an unlock. retainEntry finds or creates the entry and raises the number within one synchronized step, before the caller blocks. Because the count is raised first, the entry cannot disappear between lookup and acquisition, so the lock a thread ends up with is always the one in the map. lock2 shrinks to retaining the entry and locking it, and no retry is needed.

The awkward interleaving shows the difference. A holds "nb-1", B has fetched the lock object but has not called lock() yet, and A calls unlock. Under the present lines hasWaiters is false and isLocked() is false after the release, so the entry is removed; B then acquires an orphaned lock, sees that the map returns something else, releases it and loops. Under the new lines users is 2 before A's unlock and 1 after it, so the entry stays and B simply acquires it. When B unlocks, users reaches 0 and the entry goes.

Reentrancy falls out of the same count. If one thread calls lock2("nb-1") twice, users is 2 and the hold count is 2. The first unlock brings both to 1, so the entry remains and the thread still owns the lock; the second brings both to 0 and removes it. That matches what the isLocked() check achieves now. Blocking must still happen outside the instance monitor, since unlock needs that monitor to let the holder go, so retainEntry returns before lock() is called.

In unlock the order matters. The ReentrantLock has to be released before the number goes down, because unlock() throws IllegalMonitorStateException when the calling thread is not the holder. Thrown at that point, it leaves users untouched and the real holder's bookkeeping intact, just as the map is left alone in that case today. An unlock for a GUID without an entry still raises the IOException with the same text. Releasing inside the monitor is harmless: a woken thread has already been counted and needs nothing from the map in order to proceed.

One corner shifts slightly. If A unlocks once too often exactly while B stands between retaining and locking, A now gets the IllegalMonitorStateException, where the present code has already removed the entry and throws the IOException. A surplus unlock while B is properly queued already gives the former, so the outcome becomes more uniform, and it only concerns unpaired calls, which are misuse anyway. I also keep a plain HashMap instead of a ConcurrentHashMap: HashMap accepts a null key, so a null GUID passed to lock2 keeps working.

Callers do combine the two sides: NewCursorRunnable, for one, takes lock2 on a filter GUID and also looks up the update for that GUID. A thread may therefore wait for the update monitor while holding a GUID lock. That nesting already exists with the instance monitor, and nothing in this class takes a GUID lock from inside the update monitor. Whether findUpdatedGuid or addGuidUpdate2 ever calls back into lock2 still has to be checked, though such a callback would be at least as risky today.

A test should hold a lookup open on one thread and show that lock2 and unlock complete on another, which the present code cannot do. Others should pin that a lookup and a save do not overlap, that a nested lock2 needs two unlocks before a second thread gets in, that an unlock without an entry throws the IOException, and that a foreign thread's unlock leaves the holder able to release normally. A stress run with many threads on one GUID, ending with an empty map, would cover the count. The opening comment also needs correcting, since it says everything shares the instance monitor.

@@ -1,8 +1,9 @@
 /*
  * Serialises work on note GUIDs with one ReentrantLock per GUID and fetches or saves GUID updates.
  * lock2 and unlock must be paired on the same thread. Lock entries are created on demand and
- * removed when the last holder releases with no thread waiting. The map, fetchUpdateGuid and
- * saveUpdateGuid all share the instance monitor, so they never run at the same time as each other.
+ * removed when every lock2 call has been matched by an unlock. fetchUpdateGuid and saveUpdateGuid
+ * never run at the same time as each other, but they share a monitor of their own and so do not
+ * hold up lock2 or unlock.
  */
 package com.evernote.util;
 
@@ -31,7 +32,22 @@
      * Guarded by the instance monitor; all reads and writes happen inside synchronized methods or
      * blocks.
      */
-    private HashMap<String, ReentrantLock> mLockMap = new HashMap<>();
+    private final HashMap<String, LockEntry> mLockMap = new HashMap<>();
+
+    /**
+     * Held while GUID updates are looked up or saved. Separate from the instance monitor, so a slow
+     * lookup does not delay lock2 or unlock.
+     */
+    private final Object mUpdateMonitor = new Object();
+
+    /**
+     * The lock of one GUID and the number of lock2 calls that no unlock has matched yet, whether
+     * they hold the lock or still wait for it. The number is guarded by the instance monitor.
+     */
+    private static class LockEntry {
+        final ReentrantLock lock = new ReentrantLock();
+        int users;
+    }
 
     private static class InstanceHolder {
         protected static final UpdateGuidFetcher INSTANCE = new UpdateGuidFetcher();
@@ -41,13 +57,14 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private synchronized ReentrantLock getLock(String guid) {
-        ReentrantLock lock = mLockMap.get(guid);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            mLockMap.put(guid, lock);
+    private synchronized LockEntry retainEntry(String guid) {
+        LockEntry entry = mLockMap.get(guid);
+        if (entry == null) {
+            entry = new LockEntry();
+            mLockMap.put(guid, entry);
         }
-        return lock;
+        entry.users++;
+        return entry;
     }
 
     public Single<String> getUpdateGuidObservable2(@NonNull final Account2 account,
@@ -69,47 +86,39 @@
                 });
     }
 
-    public synchronized String fetchUpdateGuid(@Nullable final Account2 account, String guid) {
-        return EvernoteService.findUpdatedGuid(account, guid, 0);
+    public String fetchUpdateGuid(@Nullable final Account2 account, String guid) {
+        synchronized (mUpdateMonitor) {
+            return EvernoteService.findUpdatedGuid(account, guid, 0);
+        }
     }
 
     public void lock2(String guid) {
-        while (true) {
-            // lock() blocks outside the monitor; waiting while holding it would stop unlock(),
-            // which needs the same monitor, from ever running.
-            final ReentrantLock uploadLock = getLock(guid);
-            uploadLock.lock();
-            synchronized (this) {
-                // Confirms the lock is still the map's entry. If another thread removed it between
-                // getLock and lock, this thread holds an orphaned lock that a newcomer would not
-                // see.
-                if (mLockMap.get(guid) == uploadLock) {
-                    return;
-                }
-            }
-            // The orphaned lock is released and the loop retries with the current map entry.
-            uploadLock.unlock();
+        // Counted before blocking, so the entry cannot leave the map while this thread waits.
+        final LockEntry entry = retainEntry(guid);
+        // lock() blocks outside the monitor; waiting while holding it would stop unlock(), which
+        // needs the same monitor, from ever running.
+        entry.lock.lock();
+    }
+
+    public void saveUpdateGuid(@NonNull final Account2 account, String guid, String newGuid) {
+        synchronized (mUpdateMonitor) {
+            LocalNoteStore.addGuidUpdate2(account, guid, newGuid, 0);
         }
     }
 
-    public synchronized void saveUpdateGuid(@NonNull final Account2 account, String guid, String newGuid) {
-        LocalNoteStore.addGuidUpdate2(account, guid, newGuid, 0);
-    }
-
     public synchronized void unlock(String guid) throws IOException {
-        ReentrantLock uploadLock = mLockMap.get(guid);
-        if (uploadLock == null) {
+        LockEntry entry = mLockMap.get(guid);
+        if (entry == null) {
             // Thrown when no entry exists for the GUID, for instance a second unlock after the
             // entry was removed.
             throw new IOException("trying to unlock which was not locked");
         }
-        // Read before unlocking, so a thread already queued keeps the entry alive and takes this
-        // same lock.
-        boolean hasWaiters = uploadLock.hasQueuedThreads();
-        uploadLock.unlock();
-        // After a reentrant double lock, one unlock leaves the lock held, so the entry stays until
-        // the final release.
-        if (!uploadLock.isLocked() && !hasWaiters) {
+        // Throws if this thread is not the holder, before the count is touched.
+        entry.lock.unlock();
+        // Nested holds and threads on their way to the lock are still counted, so the entry stays
+        // until the last of them has released.
+        entry.users--;
+        if (entry.users == 0) {
             mLockMap.remove(guid);
         }
     }
